Flipping the night mode switch in the side drawer saves the new theme and relaunches the app at once, with no chance to back out. A stray tap while opening or scrolling the drawer throws away whatever screen the user was on. The app should ask before applying a theme change and explain that a restart follows. If the user confirms, the theme is saved and the app restarts as it does today. If the user declines or dismisses the prompt, the switch should return to its previous position and nothing should be saved.

Right now the switch's OnCheckedChangeListener does its work in two mirrored branches. When checked, it writes true to AppConstants.APP_THEME through ASPManager.setKey and calls restartApp. When unchecked, it writes false and calls restartApp. restartApp hands off to AppConstants.clearAllActivities with LauncherActivity, which tears down the activity stack. So every toggle is final the moment it happens. Nothing sits between the tap and the relaunch. Because the drawer is something users swipe and tap through quickly, losing the current screen to an accidental toggle is a real usability gap in this adapter's main job.

The fix belongs in the listener itself. Instead of saving and restarting straight away, it shows a confirmation dialog. I keep the existing rule that the value is written before the restart, because the relaunched screens read APP_THEME on start. That write and the restart now live together in the dialog's positive button. The two branches also collapse into one, since both only differed in the boolean passed to setKey. Passing isChecked directly keeps the exact same stored values, true for checked and false for unchecked, so nothing about the stored setting changes.

The trickier part is the decline path. By the time onCheckedChanged runs, the Switch has already moved. If the user says no, I must put it back. Calling setChecked on the opposite value would fire the same listener again, which would pop a second dialog. I handle this by detaching the listener, setting the previous state, and reattaching the same listener. Inside the anonymous listener, `this` is the listener object, so I pass it along to the helper that does the revert.

Another option is a boolean guard field on the adapter that the listener checks. That is more fragile here. Each row gets its own Switch and listener, and a shared field would couple rows and leave a flag hanging if something threw midway. Detaching and reattaching is local to the one view and leaves no state behind. I also considered a click listener instead of a checked-change listener. But the existing comment relies on the fact that setChecked before the listener is attached does not trigger a restart, and staying with OnCheckedChangeListener keeps that reasoning intact.

Dismissal needs the same treatment as declining. A user can press back or tap outside the dialog. If only the negative button reverted the switch, a dismissed dialog would leave the switch showing a theme that was never saved. So the negative button just calls dialog.cancel(), and a single OnCancelListener does the revert. Cancel, back and outside touch then all go through one path. The positive button dismisses rather than cancels, so it never reaches the revert. That is correct, because the app is restarting anyway.

For the text, I use android.R.string.ok and android.R.string.cancel for the buttons, since the platform already localizes those. The title and message go into private constants next to NIGHT_MODE. The project's resource files probably have no strings for this yet, and I am not touching anything beyond this class. AlertDialog from android.app and DialogInterface from android.content are new imports. Both are plain platform classes, in the same packages as Activity and SharedPreferences, which are already imported. The comment above the listener currently says both branches save and then restart. That stops being true, so I rewrite it to describe the confirm, save and restart order and the revert on decline.

Take an example where the stored APP_THEME is false, so the switch starts unchecked, and the user taps it. Today, onCheckedChanged(isChecked = true) immediately stores true and relaunches through LauncherActivity. With the new code the same tap opens the dialog. Pressing OK stores true and relaunches, which is the same outcome as before, just one step later. Pressing Cancel, or pressing back, moves the switch back to unchecked with the listener detached. APP_THEME stays false and no relaunch happens. The mirror case, starting checked and unchecking, behaves the same way with the values swapped.

For callers nothing changes. BaseActivity still constructs the adapter with itself and the items array. The constructor, getView's signature and the visibility rule for the second row are untouched. The context field is an Activity, which is what AlertDialog.Builder needs to show a dialog over the current window.

A test should pin down four things. Confirming writes the toggled value and calls the restart. Cancelling writes nothing and restores the previous checked state. Dismissing through the cancel path behaves exactly like Cancel. Reverting does not reopen the dialog, so after a cancel there is exactly one dialog shown and the listener is still attached for the next tap.

@@ -6,6 +6,8 @@
 package com.velneren.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private final String[] elements;
     private SharedPreferences mSharedPref;
     private static final String NIGHT_MODE = "night_mode";
+    private static final String THEME_DIALOG_TITLE = "Change theme";
+    private static final String THEME_DIALOG_MESSAGE = "The app will restart to apply the new theme. Continue?";
 
     public DrawerAdapter(Activity context, String[] elements) {
         super(context, R.layout.layout_customdrawer, elements);
@@ -56,18 +60,13 @@
         if (position == 1) {
             mySwitch.setVisibility(View.VISIBLE);
         }
-        // Both branches save the new theme value first and then restart. The order matters because
-        // the relaunched screens read APP_THEME on start.
+        // Flipping the switch asks for confirmation first. Only a confirmed change saves the new
+        // theme value and then restarts; the order matters because the relaunched screens read
+        // APP_THEME on start. A declined or dismissed dialog puts the switch back.
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ASPManager.setKey(context, AppConstants.APP_THEME, true);
-                    restartApp();
-                } else {
-                    ASPManager.setKey(context, AppConstants.APP_THEME, false);
-                    restartApp();
-                }
+                confirmThemeChange(buttonView, isChecked, this);
             }
         });
         txt.setText(elements[position]);
@@ -77,6 +76,45 @@
         return rowView;
     }
 
+    /**
+     * Asks before applying a theme change, because applying it relaunches the app and drops the
+     * current screen. On confirm the value is saved and the app restarts; otherwise the switch is
+     * put back to its previous state without firing the listener again.
+     */
+    private void confirmThemeChange(final CompoundButton buttonView, final boolean isChecked,
+                                    final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(THEME_DIALOG_TITLE)
+                .setMessage(THEME_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ASPManager.setKey(context, AppConstants.APP_THEME, isChecked);
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(buttonView, !isChecked, listener);
+                    }
+                })
+                .show();
+    }
+
+    private void revertSwitch(CompoundButton buttonView, boolean previous,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(previous);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
     private void restartApp(){
         AppConstants.clearAllActivities(context, LauncherActivity.class);
     }
